The customer list's reload repeats the same rights refresh and button-disabling block in both the supplier and the sales branch. Any change to how add, delete or browse rights gray out buttons has to be made twice. It should live in one place and behave exactly as today.

Today reloadList branches on purveyorRadio.isChecked(). Both branches begin with the same thirteen lines: they call app.grantRights(), then disable and gray addButton, deleteButton and searchButton when getAddRight, getDeleteRight or getBrowseRight returns 0. Only what follows differs. The supplier branch appends the customerClass '供应客户' condition. The sales branch appends '销售客户' and, when the database port is positive, the t_customer_grant restriction. Because the block is copied, a fix to one copy can easily miss the other, and the two radio choices would then handle rights differently.

Both branches run the block unconditionally and before anything else, so I can hoist it above the if and leave each branch with only the condition it builds. I prefer this to pulling the block into a separate helper method. The block has exactly one caller, so a method would add a name without removing anything more. Hoisting also makes it obvious that rights handling does not depend on the selected class.

The order of effects is preserved. grantRights and the three checks still run before cond is built, and building cond reads no rights. The later check that appends the '无权限' clause still reads getBrowseRight after grantRights has run. The load-time disabling of searchButton and its re-enabling at the end sit after the if/else and are untouched. The explanatory comments inside the branches stay with the lines they describe.

Example: purveyor checked and getAddRight returns 0. Before and after, addButton is disabled and gray, and cond ends with " and customerClass='供应客户'". Another example: sales checked, getDbPort "1" and getDeleteRight 0. Before and after, deleteButton is disabled and gray, and cond carries the '销售客户' clause followed by the grant subquery. A test should cover each radio state with each right set to 0. It should check that the button enabled state and colour, and the built count query, match the current results.

@@ -80,37 +80,24 @@
 	final void reloadList() {
 		StringBuilder cond=new StringBuilder();
 		
+		app.grantRights();
+		if (app.getAddRight()==0) {
+			addButton.setEnabled(false);
+			addButton.setTextColor(Color.GRAY);
+		}
+		if (app.getDeleteRight()==0) {
+			deleteButton.setEnabled(false);
+			deleteButton.setTextColor(Color.GRAY);
+		}
+		if (app.getBrowseRight()==0) {
+			searchButton.setEnabled(false);
+			searchButton.setTextColor(Color.GRAY);
+		}
 		if (purveyorRadio.isChecked()){
-			app.grantRights();
-			if (app.getAddRight()==0) {
-				addButton.setEnabled(false);
-				addButton.setTextColor(Color.GRAY);
-			}
-			if (app.getDeleteRight()==0) {
-				deleteButton.setEnabled(false);
-				deleteButton.setTextColor(Color.GRAY);
-			}
-			if (app.getBrowseRight()==0) {
-				searchButton.setEnabled(false);
-				searchButton.setTextColor(Color.GRAY);
-			}
 			// The customerClass literal differs per radio branch, so the count and page queries
 			// always filter by the checked class.
 			cond.append(PublicVariable.defaultText()).append(" and customerClass='供应客户'");
 		} else {
-			app.grantRights();
-			if (app.getAddRight()==0) {
-				addButton.setEnabled(false);
-				addButton.setTextColor(Color.GRAY);
-			}
-			if (app.getDeleteRight()==0) {
-				deleteButton.setEnabled(false);
-				deleteButton.setTextColor(Color.GRAY);
-			}
-			if (app.getBrowseRight()==0) {
-				searchButton.setEnabled(false);
-				searchButton.setTextColor(Color.GRAY);
-			}
 			cond.append(PublicVariable.defaultText()).append(" and customerClass='销售客户'");
 			// A positive port value restricts the list to customers that t_customer_grant links to
 			// the logged-in user.
